The quiz tests check what the first question looks like, but they barely look at the questions that follow. After a right answer, a wrong answer the player carries on from, a time-out or a joker2 switch, the tests only compare the question text. A pick left cyan, valider still live, answers still hidden by joker1, or a countdown still running from the last question would all go unnoticed. Yet any of these changes the game for the player. Each new question should be checked to start clean, with a full countdown after every answered or timed-out question.

Today the quiz tests look closely at the screen only once, when it opens. `openingShowsAQuestionWithFontsPointsAndCountdown` compares the question and the four answer texts with column `random` and reads the countdown. `pickingAnAnswerColoursItAndEnablesValider` checks the colours, the icons and valider, but only for picks made on that first question. Every later question is checked far more loosely. In `rightAnswersScoreAndClimbTheTiers`, `wrongAnswersCostALifeThenRestartTheQuiz` and `joker2SwitchesTheQuestionOnce`, the only check on the new question is that `questions` shows `question_reponse[0][jouer.random]`.

That leaves a whole class of faults uncaught: state from the old question leaking into the new one. The picking test shows that a pick turns an answer `Color.CYAN`, swaps its icon for the `_col` one, and makes valider clickable with the valider2 background. Nothing checks that any of this is undone once the question changes. Suppose Jouer kept reponse3 cyan and valider clickable after a right answer. Every current test would still pass. A player could then answer "3" to the next question with one tap on valider, without reading it.

The same goes for joker1. `joker1HidesTwoWrongAnswersOnce` checks that all four answers are visible again, but only after a second click on the spent joker, which muddles what is being checked. It never checks the new question on its own. Nothing at all covers joker1 followed by joker2, where the two answers hidden on the old column have to show again on the new one.

The countdown has a similar gap. The opening test accepts a start from 28 to 30 and checks that ten idle seconds take off exactly ten. `timeOutCountsAsAWrongAnswer` checks that the 30th second shows ":(" and the three-lives dialog, then stops. No test reads `temps` after a question changes. Take an example: the player opens the quiz at 30 seconds, idles 10 to reach 20, then answers right. Today nothing reads that display again, so a countdown that kept running at 20 would pass. With the change, the test requires a value from 28 to 30 again, and 20 fails.

I want one shared check for "this question starts clean" and to call it wherever a question is replaced. The check compares the question and answer texts with the current column. It also checks that all four answers are `View.VISIBLE`, white, and carry their plain icons. Finally it checks that valider is not clickable and shows valider3. The plain icons currently sit in a local `plain` array inside the picking test. I move that array to a class-level constant so the picking test and the new check share one list. The picking test keeps its assertions exactly, now reading the constant.

For the countdown I add a small reader that parses `temps`, and a check for the same 28 to 30 window the opening test already accepts. I deliberately do not narrow that window. The opening test shows that the first reading may be 28, 29 or 30, and a later question has no reason to be stricter. The opening test itself switches to the shared check and reader. It loses nothing: the question and answer text comparisons are part of the new check, and the seconds value it subtracts from is still the parsed number.

One alternative is to write out the colour and visibility loops in each test that changes questions. The picking test already does that once, and copying it into eight more tests makes them hard to keep in line when an icon changes. Another alternative is a single long test that walks through every kind of question change. A failure there would not say which path leaks state, so I keep separate tests.

Existing tests get the new check where they already change questions. In the right-answer loop, the text comparison becomes the full check, run after each of the 36 answers. In the wrong-answer loop, the `lives > 0` branch also gets the full check plus the countdown check. I also idle ten seconds before each wrong answer there. Without that pause, a countdown that simply kept running would still read 28 to 30 and the countdown check would prove nothing. Ten seconds is well below the 30 that `timeOutCountsAsAWrongAnswer` shows is needed for a time-out, so no timeout dialog can get in the way. When the title shows 0 lives, the branch is skipped as before. The later checks that the activity is finishing and that no dialog shows after 31 seconds stay unchanged.

In the joker1 test, the new check runs right after the right answer and before the second click. This shows the hidden answers return because the question changed, not because of the spent joker. In the joker2 test, I pick reponse1 before switching, so valider is live at the moment of the switch. The full check then requires the pick to be gone. The check that `fin_question` goes from 1 to 2 and the icon checks stay as they are.

There are four new tests. The first idles ten seconds, answers right, and then requires a clean screen, a point shown as "1", and a full countdown. After that it idles 29 more seconds and requires that no dialog has appeared, which proves the countdown really restarted.

The second uses joker1 and then joker2 and requires a clean screen. It also checks that joker1 still shows its used icon and that the switched question can be answered for a point.

The third lets the first question time out and carries on with the negative button. It requires a new column, `fin_question` at 2, a clean screen and a full countdown. Then it repeats the time-out pattern from `timeOutCountsAsAWrongAnswer`. After 29 seconds the latest dialog is still the first, now dismissed. At 30 seconds a different dialog shows with the title "Mauvaise Réponse! Il me reste 2 vie(s)". That title follows from the wrong-answer loop, where the title after the second mistake shows 2.

The fourth picks the right answer but never validates it, then lets the time run out. The dialog must still say 3 lives and the points must stay at "0". After carrying on, the new question must start with nothing picked and valider off.

On edge cases: the new check compares icons by `getCreatedFromResId`, as `resId` already does. It assumes the answers show their plain icons and white text when no pick exists. The picking test already requires exactly that of the unpicked answers, so that rule now applies to every question, including the first. Comparing dialogs with `assertEquals` relies on identity, since `AlertDialog` does not override equality. No new import is needed: `View`, `Color`, `ImageView`, `Duration`, `AlertDialog` and `DialogInterface` are all in use already.

No check is dropped or loosened. Each replaced text comparison lives on inside the shared check, and every other assertion in the touched tests stays where it is. Other test files do not call helpers such as `open`, `answer`, `right` and `finishTheSeries`, and those keep their names and behaviour. The new helpers are static and package-visible like the existing ones.

@@ -46,6 +46,10 @@
      */
     static final int[] ANSWERS = {R.id.reponse1, R.id.reponse2, R.id.reponse3, R.id.reponse4};
 
+    /** Unpicked icons by answer position; the first one is donut1_bis, not donut1. */
+    static final int[] PLAIN = {R.drawable.donut1_bis, R.drawable.donut2, R.drawable.donut3,
+            R.drawable.donut4};
+
     /** Opens the quiz from the start screen's Jouer button. */
     static Jouer open() {
         return MainActivityTest.openFromStartScreen(R.id.jouer, Jouer.class);
@@ -87,6 +91,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** The seconds the countdown shows; fails if it shows ":(" or anything but a number. */
+    static int countdown(Jouer jouer) {
+        return Integer.parseInt(text(jouer, R.id.temps).getText().toString());
+    }
+
+    /** The countdown shows a full start, from 28 to 30 seconds, as it does on opening. */
+    static void assertFullCountdown(Jouer jouer) {
+        int seconds = countdown(jouer);
+        assertTrue(seconds >= 28 && seconds <= 30);
+    }
+
+    /**
+     * The question on screen starts clean: it shows the texts of column random, all four answers
+     * are visible, white and with their plain icons, and valider ignores taps and shows valider3.
+     * Nothing picked or hidden on an earlier question may carry over.
+     */
+    static void assertFreshQuestion(Jouer jouer) {
+        assertEquals(jouer.question_reponse[0][jouer.random],
+                text(jouer, R.id.questions).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            TextView answer = text(jouer, ANSWERS[i]);
+            assertEquals(jouer.question_reponse[i + 2][jouer.random],
+                    answer.getText().toString());
+            assertEquals(View.VISIBLE, answer.getVisibility());
+            assertEquals(Color.WHITE, answer.getCurrentTextColor());
+            assertEquals(PLAIN[i], resId(answer.getCompoundDrawables()[0]));
+        }
+        ImageView valider = jouer.findViewById(R.id.valider);
+        assertFalse(valider.isClickable());
+        assertEquals(R.drawable.valider3, resId(valider.getBackground()));
+    }
+
     @Test
     public void openingShowsAQuestionWithFontsPointsAndCountdown() {
         Jouer jouer = open();
@@ -94,12 +130,8 @@
         // The question column is drawn from 37 to 100, which is 64 columns, the same number that
         // finishTheSeries answers.
         assertTrue(jouer.random >= 37 && jouer.random <= 100);
-        assertEquals(jouer.question_reponse[0][jouer.random],
-                text(jouer, R.id.questions).getText().toString());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(jouer.question_reponse[i + 2][jouer.random],
-                    text(jouer, ANSWERS[i]).getText().toString());
-        }
+        // The first question also starts clean: nothing picked, nothing hidden, valider off.
+        assertFreshQuestion(jouer);
         Typeface question = text(jouer, R.id.questions).getTypeface();
         Typeface reponse = text(jouer, R.id.reponse1).getTypeface();
         assertNotNull(question);
@@ -112,8 +144,8 @@
 
         // Any start from 28 to 30 seconds is accepted, but idling 10 seconds must lower it by
         // exactly 10; for example 30 becomes "20".
-        int seconds = Integer.parseInt(text(jouer, R.id.temps).getText().toString());
-        assertTrue(seconds >= 28 && seconds <= 30);
+        assertFullCountdown(jouer);
+        int seconds = countdown(jouer);
         idle(Duration.ofSeconds(10));
         assertEquals("" + (seconds - 10), text(jouer, R.id.temps).getText().toString());
     }
@@ -132,19 +164,36 @@
         jouer.findViewById(R.id.reponse1).performClick();
         jouer.findViewById(R.id.reponse3).performClick();
 
-        // Unpicked icons by answer position; the first one is donut1_bis, not donut1.
-        int[] plain = {R.drawable.donut1_bis, R.drawable.donut2, R.drawable.donut3,
-                R.drawable.donut4};
         for (int i = 0; i < 4; i++) {
             TextView answer = text(jouer, ANSWERS[i]);
             boolean picked = i == 2;
             assertEquals(picked ? Color.CYAN : Color.WHITE, answer.getCurrentTextColor());
-            assertEquals(picked ? R.drawable.donut3_col : plain[i],
+            assertEquals(picked ? R.drawable.donut3_col : PLAIN[i],
                     resId(answer.getCompoundDrawables()[0]));
         }
         assertEquals("3", jouer.choix);
         assertTrue(valider.isClickable());
         assertEquals(R.drawable.valider2, resId(valider.getBackground()));
+    }
+
+    @Test
+    public void validatingClearsThePickAndRestartsTheCountdown() {
+        Jouer jouer = open();
+        // Ten seconds pass before the answer, so a countdown left running would show about 20.
+        idle(Duration.ofSeconds(10));
+        int before = jouer.random;
+        answer(jouer, right(jouer));
+
+        assertNotEquals(before, jouer.random);
+        assertEquals("1", text(jouer, R.id.pts).getText().toString());
+        // The answered pick must not stay cyan, nor valider stay clickable, on the new question;
+        // otherwise a single valider tap would answer a question never read.
+        assertFreshQuestion(jouer);
+        assertFullCountdown(jouer);
+
+        // The restarted countdown runs its whole length: 29 more seconds show no dialog.
+        idle(Duration.ofSeconds(29));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -178,8 +227,8 @@
             // points fin_question equals n+1.
             assertNotEquals(before, jouer.random);
             assertEquals(points + 1, jouer.fin_question);
-            assertEquals(jouer.question_reponse[0][jouer.random],
-                    text(jouer, R.id.questions).getText().toString());
+            // The new question starts clean, with no trace of the validated pick.
+            assertFreshQuestion(jouer);
         }
         // Thirty-six right answers in a row never raise a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -227,6 +276,9 @@
         for (int lives = 3; lives >= 0; lives--) {
             int answered = jouer.random;
             int shown = jouer.fin_question;
+            // Ten seconds pass before each answer, well short of a time-out, so the countdown
+            // check below can tell a restarted countdown from one left running.
+            idle(Duration.ofSeconds(10));
             answer(jouer, wrong(jouer));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Mauvaise Réponse! Il me reste " + lives + " vie(s)",
@@ -243,8 +295,9 @@
                 assertNotEquals(answered, jouer.random);
                 // One new question per answer: none is skipped behind the dialog.
                 assertEquals(shown + 1, jouer.fin_question);
-                assertEquals(jouer.question_reponse[0][jouer.random],
-                        text(jouer, R.id.questions).getText().toString());
+                // Carrying on gives a clean question and a full countdown.
+                assertFreshQuestion(jouer);
+                assertFullCountdown(jouer);
                 assertNull(shadowOf(jouer).getNextStartedActivity());
             }
         }
@@ -281,6 +334,9 @@
         assertEquals(R.drawable.joker1_uti_bis, resId(joker1.getDrawable()));
 
         answer(jouer, right(jouer));
+        // The two answers hidden on the old question show again on the new one, before any
+        // further click on the spent joker.
+        assertFreshQuestion(jouer);
         // A second click still returns true because the listener remains, but it hides nothing on
         // the new question, which shows all four answers.
         assertTrue(joker1.performClick());
@@ -295,13 +351,15 @@
         ImageView joker2 = jouer.findViewById(R.id.joker2);
         assertEquals(R.drawable.joker2bis, resId(joker2.getDrawable()));
         int before = jouer.random;
+        // reponse1 is picked first, so valider is live at the moment of the switch.
+        assertTrue(jouer.findViewById(R.id.reponse1).performClick());
         assertTrue(joker2.performClick());
 
         assertNotEquals(before, jouer.random);
         // Switching counts as a shown question, so fin_question goes from 1 to 2.
         assertEquals(2, jouer.fin_question);
-        assertEquals(jouer.question_reponse[0][jouer.random],
-                text(jouer, R.id.questions).getText().toString());
+        // The pick made on the old question does not carry over to the new one.
+        assertFreshQuestion(jouer);
         assertEquals(R.drawable.joker2_uti_bis, resId(joker2.getDrawable()));
 
         before = jouer.random;
@@ -309,6 +367,21 @@
         // A second use changes neither the question nor the count.
         assertEquals(before, jouer.random);
         assertEquals(2, jouer.fin_question);
+    }
+
+    @Test
+    public void joker1AnswersComeBackWhenJoker2SwitchesTheQuestion() {
+        Jouer jouer = open();
+        ImageView joker1 = jouer.findViewById(R.id.joker1);
+        assertTrue(joker1.performClick());
+        // Two answers of the first question are hidden now; the switched question must show all
+        // four, or joker1 would also hide answers of a question it was never used on.
+        assertTrue(jouer.findViewById(R.id.joker2).performClick());
+        assertFreshQuestion(jouer);
+        // joker1 stays spent, and the new question can still be answered for a point.
+        assertEquals(R.drawable.joker1_uti_bis, resId(joker1.getDrawable()));
+        answer(jouer, right(jouer));
+        assertEquals("1", text(jouer, R.id.pts).getText().toString());
     }
 
     @Test
@@ -325,6 +398,50 @@
         assertTrue(dialog.isShowing());
         assertEquals("Mauvaise Réponse! Il me reste 3 vie(s)",
                 shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void carryingOnAfterATimeOutGivesAFreshQuestionAndAFullCountdown() {
+        Jouer jouer = open();
+        int answered = jouer.random;
+        idle(Duration.ofSeconds(30));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivityTest.press(first, DialogInterface.BUTTON_NEGATIVE);
+
+        // The timed-out question is replaced, and ":(" gives way to a new count.
+        assertNotEquals(answered, jouer.random);
+        assertEquals(2, jouer.fin_question);
+        assertFreshQuestion(jouer);
+        assertFullCountdown(jouer);
+
+        // The second question gets its own 30 seconds: nothing at 29, then a new dialog at 30
+        // with one life fewer than the first.
+        idle(Duration.ofSeconds(29));
+        assertFalse(first.isShowing());
+        assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+        idle(Duration.ofSeconds(1));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Mauvaise Réponse! Il me reste 2 vie(s)",
+                shadowOf(second).getTitle().toString());
+    }
+
+    @Test
+    public void aPickLeftUnvalidatedIsDroppedByATimeOut() {
+        Jouer jouer = open();
+        // The right answer is picked but never validated, so the time-out still costs a life.
+        assertTrue(jouer.findViewById(right(jouer)).performClick());
+        idle(Duration.ofSeconds(30));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mauvaise Réponse! Il me reste 3 vie(s)",
+                shadowOf(dialog).getTitle().toString());
+        assertEquals("0", text(jouer, R.id.pts).getText().toString());
+
+        // The pick stays with the old question: the next one starts with nothing picked and
+        // valider off.
+        MainActivityTest.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFreshQuestion(jouer);
     }
 
     /** Answers right until the 64 questions that can be drawn have all been shown. */
